The photo viewer puts one 9dp dot per unique image in a single row under the pager. That works for a handful of photos, but a product with a dozen or more images gets a row that runs past the screen edge, and the dot for the current page can end up off-screen. Past a certain number of images, the viewer should show a compact "current/total" counter instead of the dots, for example "6/12". It should update as the user swipes, just like the dots do. Small galleries should look exactly as they do today.

The activity builds its page indicator in initData. It calls createDotViews with the deduplicated URL list, which adds one TextView per entry to dotLayout. Each dot is a 9dp square with a 3dp margin on each side, so every image costs 15dp of horizontal space. Nothing caps that. Twenty images already ask for 300dp of dots in one LinearLayout row, and a phone's width is soon exceeded. updateDotSelection then paints one of those dots white. Selection works, but the user cannot see which dot it is once the row is clipped.

The fix is to change the indicator itself above a threshold, and I want it grounded in the dot geometry the file already uses. I will add a private constant MAX_DOT_COUNT set to 9. Nine dots take 135dp, which fits comfortably. Above that, the file switches to a single text counter. Up to and including nine unique images, the dots are built exactly as before, so existing small galleries do not change. The comparison is uniqueImageUrls.size() > MAX_DOT_COUNT, so exactly nine still gets dots and ten gets the counter.

I considered shrinking the dots or letting the row scroll. Shrinking only postpones the overflow. A scrolling row would mean wrapping dotLayout in a scroll view, and that lives in the layout resource, not here. A counter is what the page-change path can already drive cheaply, and it needs no layout changes. It is simply another child of dotLayout, created in code the same way createDotViews creates the dots.

The counter lives in a new pageCounterView field. A new helper, createPageCounterView, builds it: a wrap_content TextView in white, at 14sp through the single-argument setTextSize, added to dotLayout. When the counter is used, dotViews stays null. The existing isEmptyList guard in updateDotSelection already handles a null dot list, because createDotViews returns null for an empty list today. The javadoc on dotViews currently says it is null only when there are no URLs. That becomes false, so I will extend it.

updateDotSelection is the single entry point for page changes. initData calls it for the initial page, and CheckPhotoPageChangeListener calls it with the new index on each swipe. So the counter update belongs there. When pageCounterView is set, the method writes the text and returns before the dot branch. The text uses the same position % size that the dots use, plus one to make it one-based, followed by "/" and the total. The size comes from uniqueImageUrls, which is the list the adapter pages through. The counter only exists when that size is greater than nine, so the modulo can never divide by zero. The method keeps its package-private signature, so the listener's call compiles and behaves the same for dot galleries.

Some examples. With eleven URLs where one repeats, deduplication leaves ten. Today that yields ten dots with the first one white. After the change, the viewer shows "1/10" on open with position 0, and "6/10" after a swipe delivers position 5. With the list a, b, a, c and position 3, the unique list is a, b, c and the mapped position is 2. Three is below the threshold, so dots are built and dot 2 turns white, exactly as now. The comment above updateDotSelection in initData currently speaks only of repainting dots. I will reword it so it also mentions filling in the counter.

One edge case needs care. initialPosition is passed through unchanged when it was outside the original list. The dot branch already feeds that raw value into the modulo, and the counter does the same, so the two indicators stay consistent with each other. I am deliberately not changing how out-of-range positions are treated. That belongs to the mapping code in initView and is outside this feature.

A test should pin three cases. Nine unique URLs must produce nine dots and no counter. Ten must produce no dots and a counter reading "1/10" at position 0. After updateDotSelection(4) on the ten-image gallery, the counter must read "5/10". It is also worth checking that duplicates are counted after deduplication: twelve URLs with three repeats leave nine unique images, so that gallery still gets dots.

@@ -39,9 +39,21 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	/**
-	 * Holds one dot per unique URL, or null when there are no URLs.
+	 * Above this many unique images the dots are replaced by a "current/total" counter, since a
+	 * row of 9dp dots with 3dp margins no longer fits the screen width.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+
+	/**
+	 * Holds one dot per unique URL, or null when there are no URLs or when the page counter is
+	 * shown instead.
 	 */
 	private List<TextView> dotViews;
+	/**
+	 * Shows the current page and the total when there are more than MAX_DOT_COUNT unique URLs,
+	 * and is null otherwise.
+	 */
+	private TextView pageCounterView;
 	private RelativeLayout photoListLayout;
 
 	private List<String> imageUrls;
@@ -91,9 +103,13 @@
 		pagerAdapter.setImageUrls(uniqueImageUrls);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(initialPosition);
-		dotViews = createDotViews(dotLayout, uniqueImageUrls);
-		// createDotViews always whites the first dot, so this repaints the dots for the initial
-		// page.
+		if (uniqueImageUrls.size() > MAX_DOT_COUNT) {
+			pageCounterView = createPageCounterView(dotLayout);
+		} else {
+			dotViews = createDotViews(dotLayout, uniqueImageUrls);
+		}
+		// createDotViews always whites the first dot, so this repaints the dots, or fills in the
+		// counter, for the initial page.
 		updateDotSelection(initialPosition);
 		viewPager.setOnPageChangeListener(new CheckPhotoPageChangeListener(this));
 		viewPager.setOnClickListener(new CheckPhotoBackClickListener(this));
@@ -101,6 +117,12 @@
 	}
 
 	void updateDotSelection(int position) {
+		if (pageCounterView != null) {
+			int size = uniqueImageUrls.size();
+			// Same modulo as for the dots, shown one-based: position 5 with 12 images reads 6/12.
+			pageCounterView.setText((position % size + 1) + "/" + size);
+			return;
+		}
 		if (!StringUtils.isEmptyList(dotViews)) {
 			int size = dotViews.size();
 			// The modulo keeps the index within the dots, so position 5 with 3 dots selects dot 2.
@@ -143,6 +165,15 @@
 		return views;
 	}
 
+	private TextView createPageCounterView(LinearLayout dotLayout) {
+		TextView counter = new TextView(this);
+		counter.setTextColor(getResources().getColor(android.R.color.white));
+		counter.setTextSize(14);
+		dotLayout.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return counter;
+	}
+
 	/**
 	 * Keeps the first occurrence of each URL in order, and returns the same list it was given
 	 * after clearing and refilling it.
